The karana checks in `rules()` set the Moon's longitude to the Sun's plus the elongation without reducing it. With the Sun at 185 the Moon lands at 530 and 542 degrees, which no chart holds. So the lookup is never tried where a real Moon stands behind the Sun, or has passed 0° while the Sun has not. The comment names Chatushpada, yet nothing checks it, and the seven repeating karanas are checked only at Bava. The division checks also never count past Pisces. The test should exercise these wrap-arounds on valid longitudes.

The karana part of `rules()` runs on top of the exaltation checks, which have just put the Sun at `f.longi[1] = 185`. For each entry of `elongation` = {3, 9, 345, 357} it sets `f.longi[2] = f.longi[1] + elongation[i]`. That gives the Moon 188, 194, 530 and 542 degrees. The first two are ordinary longitudes. The last two are not: a chart's Moon at 345 degrees ahead of a Libra Sun sits at 170, and at 357 ahead it sits at 182.

Those two are exactly the cases that matter for a karana lookup. At 170 and 182 the Moon's raw longitude is smaller than the Sun's, so the difference is negative and has to be brought back into 0 to 360 before it is divided into half-tithis. Feeding 530 and 542 makes the plain difference come out as 345 and 357 already. The test therefore passes whether or not `karana()` reduces the elongation. A `karana()` that got every Krishna-paksha karana wrong on real charts would still be green here.

The other side of the wrap is not covered at all. When the Sun is late in Pisces and the Moon has moved a few degrees into Aries, the Moon's longitude is small and the Sun's is near 360. That is the first half-tithis of a new month, and nothing in the test puts the Sun anywhere but 185 at this point.

The block's own comment says the last three karanas are Shakuni, Chatushpada and Naga. The expected values are 8 for 345 and 10 for 357, but no elongation falls in the second-to-last half-tithi, so Chatushpada's 9 is never asked for. The repeating cycle is checked at a single point too: elongation 9 gives Bava (1). Nothing shows the seven movable karanas coming round again, or where Vishti falls.

I keep the table-driven shape and widen it. Instead of reusing whatever Sun the previous block left behind, I run the same table from two Sun positions, 185 and 355, and set `f.longi[1]` each time. The Moon becomes `(sun + elongation[i]) % 360`, a longitude a chart can really hold.

From 185, elongations 339 to 357 put the Moon behind the Sun, at 164 to 182. From 355, elongation 9 puts the Moon at 4 and 42 at 37, both past 0. Elongation 3 from 355 gives 358, a case where the Sun has not yet wrapped either. Every table entry must give the same karana from both Suns. The assertion message names both the elongation and the Sun, so a failure says which side of the wrap broke.

I could have kept one Sun and simply reduced the Moon, but 185 alone only tests the Moon-behind-Sun direction. The other choice would be hand-picked Sun and Moon pairs, but a nested loop over one shared table keeps the claim clear: the karana depends on elongation alone, wherever the Sun is.

The table grows to eight entries: 3, 9, 42, 48, 339, 345, 351, 357. Counting half-tithis of 6 degrees from 0, elongation 42 lies in index 7. With Kimstughna at index 0 and the seven movable karanas cycling from index 1, that is the seventh movable one, Vishti, the second half of Shukla Chaturthi. Elongation 48 lies in index 8, where Bava returns. Elongation 339 lies in index 56, the first half of Krishna Chaturdashi, which is Vishti again; it is the last movable half before Shakuni at index 57.

Then 351, in index 58, is Chatushpada, the gap the comment already promised. Since Bava is 1 and Shakuni 8, `karana()` probably numbers the movable karanas 1 to 7, so I expect 7 for Vishti. If its numbering differs, that should be checked against its table rather than loosened here. I keep every value but 42 and 48 away from a 6-degree boundary; those two sit exactly on one, so they depend on which side an exact boundary falls.

The division checks have the same blind spot in another form. For Aries 5° and Taurus 5°, every count stays between Aries and Pisces and never passes Pisces. Taurus navamsha starts at Capricorn and its second part is Aquarius; Taurus saptamamsha starts at Scorpio and lands on Sagittarius. A division function that forgot to take its count modulo 12 would still pass.

So I add a third body at 329, Aquarius 29°, an odd fixed sign at the end of its sign. I use `f.longi[3]`, since the division functions take a body index and only its longitude should matter here. Its expected signs follow the same rules the existing columns already rest on:
- Hora: second half of an odd sign, so the Moon's hora, 4.
- Saptamamsha: counted from the sign itself, seventh part, 11 + 6 → 5.
- Navamsha: fixed, so counted from the ninth, Libra; ninth part, 7 + 8 → 3, Gemini.
- Trimshamsha: last five degrees of an odd sign, Venus, so Libra, 7.
- Dashamamsha: odd, from itself, tenth part, 11 + 9 → 8.

Shodashamsha of a fixed sign starts at Leo, as the existing Taurus case (7) shows. At 29° that is the sixteenth part, 5 + 15 → 8. Vimshamsha of a fixed sign starts at Sagittarius, as the Taurus case (12) shows; the twentieth part gives 9 + 19 → 4. Saptamamsha, navamsha, dashamamsha, shodashamsha and vimshamsha all have to come round past Pisces for this body.

Nothing outside `rules()` changes, and nothing in the file that other tests use moves. The `delhi` helper and the two chart tests stay as they are, and no existing expectation is dropped or loosened. After the karana loop, `f.longi[1]` ends at 355 instead of 185, but the `tithiLord` checks that follow take the tithi as an argument. I update the comments above both blocks so they state what is now checked: the Aquarius body and the counts past Pisces, and the Moon kept below 360 on both sides of the wrap.

@@ -95,11 +95,13 @@
 		assertEquals(5.5 / 24, f.getDTOB("01/01/2000", "5:30:00AM") - f.getDTOB("01/01/2000", "12:00:00AM"), 1e-6);
 		assertEquals("2Y 3M 4D", f.convSimpleDecToDuration(2 * 365.25 + 3 * 30.4375 + 4));
 
-		// divisions of 5 degrees of Aries (odd, movable) and of Taurus (even, fixed)
+		// divisions of 5 degrees of Aries (odd, movable) and of Taurus (even, fixed), and of 29 degrees of
+		// Aquarius (odd, fixed), whose counts run past Pisces and must come round to Aries again
 		f.longi[1] = 5;
 		f.longi[2] = 35;
-		int[][] expected = {{5, 4}, {2, 9}, {2, 11}, {11, 6}, {2, 11}};
-		for (int b = 1; b <= 2; b++) {
+		f.longi[3] = 329;
+		int[][] expected = {{5, 4, 4}, {2, 9, 5}, {2, 11, 3}, {11, 6, 7}, {2, 11, 8}};
+		for (int b = 1; b <= 3; b++) {
 			int[] got = {f.horaSign(b), f.saptamamshaSign(b), f.navamshaSign(b), f.trimshamshaSign(b),
 				f.dashamamshaSign(b)};
 			for (int i = 0; i < got.length; i++)
@@ -107,6 +109,8 @@
 		}
 		assertEquals(7, f.shodashamshaSign(2));
 		assertEquals(12, f.vimshamshaSign(2));
+		assertEquals(8, f.shodashamshaSign(3));
+		assertEquals(4, f.vimshamshaSign(3));
 
 		// the Sun exalted in Aries, the Moon exalted and in its own nakshatra (Rohini) in Taurus;
 		// then the Sun in Libra: debilitated, and Venus's sign is its enemy's
@@ -116,12 +120,17 @@
 		f.longi[1] = 185;
 		assertTrue(f.checkIfDebilitated(1) && f.checkIfInEnemySign(1));
 
-		// half-tithis: the first is Kimstughna, then Bava, ..; the last three Shakuni, Chatushpada, Naga
-		double[] elongation = {3, 9, 345, 357};
-		int[] karana = {11, 1, 8, 10};
-		for (int i = 0; i < 4; i++) {
-			f.longi[2] = f.longi[1] + elongation[i];
-			assertEquals(karana[i], f.karana());
+		// half-tithis: the first is Kimstughna, then Bava, .. Vishti seven times over; the last three Shakuni,
+		// Chatushpada, Naga. The Moon is put where a chart holds it, below 360: from the Sun in Libra it stands
+		// behind the Sun in the last half-tithis, and from the Sun in Pisces it passes 0 in the first ones
+		double[] elongation = {3, 9, 42, 48, 339, 345, 351, 357};
+		int[] karana = {11, 1, 7, 1, 7, 8, 9, 10};
+		for (double sun : new double[] {185, 355}) {
+			f.longi[1] = sun;
+			for (int i = 0; i < elongation.length; i++) {
+				f.longi[2] = (sun + elongation[i]) % 360;
+				assertEquals("karana at " + elongation[i] + " degrees from the Sun at " + sun, karana[i], f.karana());
+			}
 		}
 		assertEquals(8, f.tithiLord(30));
 		assertEquals(7, f.tithiLord(15));
